The invisible tap target in the warehouse-sell tutorial alert takes the highlighted actor's raw width and height. If that actor, one of its parents, or the alert itself is scaled, the tappable area no longer matches what the player sees. The target should cover exactly the actor's on-screen area.

On every act call the button takes `outerActor.getWidth()` and `getHeight()` as they are. Only the actor's origin is converted, from its local space through stage coordinates into this controller's space. Width and height are in the outer actor's own unscaled units. The button's size is read in this controller's units. The two match only when every scale between the two actors is 1.

Take an outer actor of 100 by 50 whose parent group has a scale of 2. It covers 200 by 100 on screen. Today the button's origin lands correctly, but the button is only 100 by 50, so taps on the upper and right halves of the highlighted item do nothing. The reverse also happens. If this controller is scaled, for example during an alert scale-in, the converted origin is right but the size is in the wrong units. For an unscaled setup, the origin maps to (x, y) and the opposite corner to (x + 100, y + 50), so the result is the same as before.

The fix follows the conversion the code already does for the origin. It converts the opposite corner, (width, height), by the same route through stage space. The button's bounds then become the rectangle spanned by the two converted points. I take the minimum of the coordinates for the position and the absolute difference for the size, so a negative scale that flips the corners still gives a positive size in the right place. Setting position and size together through `setBounds` keeps this in one call. Converting the size on its own by dividing by scales would require walking the parent chain by hand, and the stage round trip already does that.

Rotation is not covered. With a rotated actor the two corners describe only an axis-aligned box, which matches how the button can be laid out anyway. The class header comment says the actor's size is copied as is, so it has to be corrected. A test should place the tracked actor inside a group scaled by 2 and check that the button reports 200 by 100 at the mapped origin. A second case with scale 1 should show unchanged bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays an invisible tap target over an actor owned elsewhere for the warehouse-sell tutorial step;
- * each act call copies that actor's size and its position, converted through stage space into this
- * controller's space. The step is reported as shown as soon as the controller is built, and a tap
+ * each act call maps that actor's bottom-left and top-right corners through stage space into this
+ * controller's space and fits the target to them, so any scaling in between is followed. The step
+ * is reported as shown as soon as the controller is built, and a tap
  * plays a sound, calls closeRequest, invokes the sell event, records completion and plays a
  * completion sound.
  */
@@ -67,13 +68,15 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Keep the invisible button over the highlighted actor
-        button.setSize(outerActor.getWidth(), outerActor.getHeight());
+        // Keep the invisible button over the highlighted actor, mapping both opposite corners so
+        // any scale between the two actors is reflected in the button's size
+        Vector2 bottomLeft =
+                stageToLocalCoordinates(outerActor.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 topRight = stageToLocalCoordinates(outerActor.localToStageCoordinates(
+                new Vector2(outerActor.getWidth(), outerActor.getHeight())));
 
-        Vector2 localPosition =
-                stageToLocalCoordinates(outerActor.localToStageCoordinates(new Vector2(0, 0)));
-
-        button.setPosition(localPosition.x, localPosition.y);
+        button.setBounds(Math.min(bottomLeft.x, topRight.x), Math.min(bottomLeft.y, topRight.y),
+                Math.abs(topRight.x - bottomLeft.x), Math.abs(topRight.y - bottomLeft.y));
     }
 
     @Override
